A save can fail after startTransaction has switched reads and writes to the inactive storage area but before commitTransaction records that area as committed. The property still names the old area, but the cached current area keeps pointing at the new, half-written one. Until the next save or a restart, lookups and entry listings read from that incomplete area. The persistence layer has no way to abandon a save. Callers need a single call that returns reads and writes to the committed area and clears what the failed save left behind.

Saving uses two storage areas, persist_1 and persist_2, that take turns. The framework property PERSISTENCE_DIR names the committed one. startTransaction reads that property and picks the other area. It stores that area directly in sPersistenceAreaPath and removes whatever was there, so the writes land in an empty place. commitTransaction later writes the new area into the property and removes the old one. The javadoc on startTransaction makes a point of the property not changing, so that a failed save leaves persist_1 recorded.

That is true of the property, but not of the cache. Once startTransaction has run, sPersistenceAreaPath holds the new area. getDefaultPath only reloads the field while it is null, so it returns that new area from then on. getRelativeKeyName, getEntries and getKey all go through getDefaultPath. After a failed save, every one of them works against the half-written area while the property says something else. Nothing in the class resets the field. The persistence service drives startTransaction and commitTransaction and prints sPersistenceAreaPath in its messages, so even its diagnostics would name the abandoned area.

Take an example. PERSISTENCE_DIR is persist_1 and startTransaction runs, so the cache becomes persist_2 and persist_2 is emptied. Two objects are written and the third write throws. Today the property still says persist_1 and the cache says persist_2. getEntries returns the two entries in persist_2, and a restore built from them sees two objects instead of the full committed set. With the new method, a call after the failure sets the cache back to persist_1 and removes persist_2. getEntries then lists the committed entries again, and the printed path reads persist_1.

I want a public static rollbackTransaction that mirrors the other two transaction methods. It reads the property, treats anything other than persist_2 as persist_1 as every other method here does, and sets sPersistenceAreaPath to the recorded area. It then removes the other area. The code follows the same if/else shape as startTransaction, commitTransaction and prepareTransaction. A shared helper to compute the recorded and inactive areas would be tidier. But it would mean restructuring three working methods for a feature that only needs a fourth, so I keep the established pattern.

Another option is to clear the cache to null and let getDefaultPath reload it from the property. That would also land on the recorded area. But it relies on getDefaultPath's lazy load as a side channel, and between the reset and the next read the field is null. A caller that concatenates sPersistenceAreaPath into a message would then print null. Setting the field explicitly, the way startTransaction and commitTransaction already do, keeps it always populated.

The removal of the abandoned area needs care about failure. startTransaction and prepareTransaction turn a StorageException into a PersistenceException, because they cannot proceed without an empty area. commitTransaction only logs, because the important step, writing the property, has already happened. Rollback is like commit here: the cache reset already happened and is what matters. Leftover entries in the inactive area do no harm, because the next startTransaction or prepareTransaction removes that area before any write. Rollback will typically be called from a catch block in the save path. Throwing a checked exception from it would force awkward nested handling. So it logs through the framework log service and declares nothing.

There are edge cases. If rollback is called with no transaction in progress, it sets the cache to the recorded area and empties the inactive one. That is what prepareTransaction does to storage, and it is harmless. Calling rollback twice in a row is also harmless. If it is called after commitTransaction succeeded, the property already names the new area, so rollback keeps that area current and clears the old one. That matches the end state of a commit, so a misplaced call cannot undo committed data. A missing property would fail on equals in the same way it already does in the other three methods. I do not add special handling for only this path.

Several comments become incomplete or misleading. The class header describes the save sequence and should mention the way to abandon it. The javadoc on sPersistenceAreaPath lists the methods that change it directly, and rollbackTransaction joins that list. The startTransaction javadoc says persist_1 stays recorded after a failure. It should also say that reads and writes stay on persist_2 until a rollback. The prepareTransaction javadoc says it leaves the cached area alone, which is still true. A short note there that rollbackTransaction is the method that resets it helps readers choose between the two.

No existing call changes behaviour. startTransaction, commitTransaction, prepareTransaction, the stream wrappers and the service table methods keep their code, exceptions and message keys. The stored format and the property values stay the same, so saved data is read as before. Wiring the persistence service to call rollback when a save throws is a separate step in that class.

A test should pin down the failure sequence. With the property at persist_1, startTransaction then rollbackTransaction should leave sPersistenceAreaPath at persist_1 and the property at persist_1, and entries listed through getEntries should come from persist_1. A second case starts from persist_2 and expects the mirror image. A third checks that rollback after a successful commit keeps the newly committed area current. A fourth makes removePath fail and checks that rollback still resets the cache and does not throw.

@@ -3,8 +3,10 @@
  * that entry's streams. It also manages two alternating storage areas, so a save is written into
  * the area that is not currently committed. The framework property PERSISTENCE_DIR records the
  * committed area. sPersistenceAreaPath holds the area that reads and writes use, cached on first
- * use. A save runs startTransaction, then the writes, then commitTransaction; prepareTransaction
- * empties the inactive area. A separate table entry maps service names to object ID strings.
+ * use. A save runs startTransaction, then the writes, then commitTransaction; rollbackTransaction
+ * abandons a save that fails in between and returns reads and writes to the committed area.
+ * prepareTransaction empties the inactive area. A separate table entry maps service names to
+ * object ID strings.
  */
 package com.syveno.framework.persistence_service.factory;
 
@@ -38,7 +40,7 @@
 	
 	/**
 	 * Area used for reads and writes: null until getDefaultPath loads it, then changed directly by
-	 * startTransaction and commitTransaction without rereading the property.
+	 * startTransaction, commitTransaction and rollbackTransaction without rereading the property.
 	 */
 	public static String sPersistenceAreaPath = null;
 
@@ -125,7 +127,8 @@
 
 	/**
 	 * With persist_1 recorded, persist_2 becomes current and is emptied before any write. The
-	 * property is not changed, so if the save fails before commit, persist_1 stays recorded.
+	 * property is not changed, so if the save fails before commit, persist_1 stays recorded, but
+	 * reads and writes keep using persist_2 until rollbackTransaction makes persist_1 current.
 	 */
 	public final static void startTransaction() throws PersistenceException {
 		String currentPath = Framework.getFramework().getString(
@@ -182,8 +185,38 @@
 	}
 
 	/**
+	 * Abandons a save begun by startTransaction: the area the property records becomes current
+	 * again and the other, possibly half-written area is emptied. With persist_1 recorded, the
+	 * cache goes back to persist_1 and persist_2 is removed. The property is not changed. A failed
+	 * removal is only logged, since the next startTransaction or prepareTransaction empties that
+	 * area anyway.
+	 */
+	public final static void rollbackTransaction() {
+		String currentPath = Framework.getFramework().getString(
+				PERSISTENCE_KEY);
+		String oldPath = null;
+
+		// Return to the committed path and clear the abandoned one
+		if (currentPath.equals(PersistenceHelper.PERSISTENCE_PATH_2)) {
+			oldPath = PersistenceHelper.PERSISTENCE_PATH_1;
+			sPersistenceAreaPath = PersistenceHelper.PERSISTENCE_PATH_2;
+		} else {
+			oldPath = PersistenceHelper.PERSISTENCE_PATH_2;
+			sPersistenceAreaPath = PersistenceHelper.PERSISTENCE_PATH_1;
+		}
+
+		try {
+			PersistenceHelper.getStorageEntity().removePath(oldPath);
+		}
+		catch (StorageException cause) {
+			Framework.getFramework().getLogService().log(cause);
+		}
+	}
+
+	/**
 	 * Empties the area the property does not name and leaves the cached current area alone, e.g.
-	 * with persist_2 recorded it removes persist_1.
+	 * with persist_2 recorded it removes persist_1. Use rollbackTransaction to also reset the
+	 * cached area after a failed save.
 	 */
 	public final static void prepareTransaction() throws PersistenceException {
 		String currentPath = Framework.getFramework().getString(
